The instruction screen repeats itself in several ways. The same short error toast is spelled out four times. The Start button is looked up by id three times. The two marks are read from the launching intent in two places, once for the rules text and again when the test starts. Splitting a section name at "_" is done inline twice, with the rules for title and set explained in two separate comments. I want each of these in one place, so the next change to a message, the button or the naming rule happens once. The screen must behave exactly as it does now.

This activity does three jobs. It shows the marking rules from the launching intent, it fetches the test's sections and section 0's questions, and it opens the test when Start is pressed. Each job has grown its own copy of the same small steps. None of the copies is wrong today, but they can drift apart. The first fix that touches one of them will probably miss the others.

The plainest case is the toast. Every failure path, in onResponse and onFailure of both callbacks, calls Toast.makeText(FltInstructionActivity.this, …, Toast.LENGTH_SHORT).show(). Only the string resource differs: no_test_question_available in one place and error_msg in the other three. I will add a private toast(int) method on the activity that takes the message id. The anonymous Callback classes have no toast method of their own, so a bare toast(R.string.error_msg) inside them resolves to the outer activity. That means FltInstructionActivity.this is no longer needed at the call sites. Inside the helper, this is the activity, so the toast gets the same context as before. The messages and the short duration stay exactly as they are.

Next is the Start button. onCreate calls findViewById(R.id.btn_start) twice, once to disable it and once to set the click listener. fetchFirstSection calls it a third time to enable it. I will look it up once in onCreate and keep it in a View field, which needs an import of android.view.View. The file already keeps tvInstructions as a field for the same reason. The callback then calls btnStart.setEnabled(true) at the same point as now, right after closeDatabase. The order still holds: Start is disabled before fetchSections is queued, and it is enabled only after every question is inserted and the database is closed.

The marks are the duplication I care about most, because the two copies must agree on a subtle point. Both places call getDoubleExtra("positive_mark", 0) and getDoubleExtra("negative_mark", 0). The comment in startTest explains why getStringExtra would return null for them. If someone later changed the default or the type in only one place, the rules text and the running test would disagree. I will read both values once in onCreate into double fields, positiveMark and negativeMark. The format call and the two putExtra calls will use those fields.

Nothing in the activity calls setIntent, so getIntent() returns the same intent in onCreate and in startTest. Reading the extras earlier therefore changes no values. For an intent carrying 2 and 0.5, the rules text still reads "a correct answer gets 2.0 marks, a wrong one loses 0.5". The primitive double is boxed to Double for %s just as the result of getDoubleExtra was, so the text is the same. FltSectionTestActivity still receives the doubles 2.0 and 0.5 under the same keys. If the extras are missing, both places still see 0 and print "0.0".

While I am in onCreate, I will hold getIntent() in a local Intent named launch. That way the four string reads and the two double reads do not each call it again. This only tidies the code; the keys and their order stay as they are.

The section-name parsing is the last repeated piece. fetchSections shows section.getSectionName().split("_")[0]. fetchFirstSection computes sectionName.contains("_") ? sectionName.split("_")[1] : "" for the set stored with each question. Each has its own comment with the "Maths_B" example. These are two halves of one naming rule, so they belong together. I will add two small static helpers, sectionTitle and sectionSet, next to each other, and the example will be documented once on them. Each helper body is exactly the current expression, so every name gives what it gives today. "Maths_B" gives the title "Maths" and the set "B". "Physics" gives the title "Physics" and the set "". A name with two underscores, "Maths_B_2", gives "Maths" and "B". The old comment said the set is "the text after the first _", which is not quite right for that case, so the new comment will say it is the part between the first "_" and any next one.

I considered returning a small pair type, or putting a title/set method on Section. Section belongs to the model package and is probably shared with other screens, and this change should stay inside this file. Two one-line static helpers also keep the two call sites simple. I also considered making the set helper more forgiving, for example for a name ending in "_". That would change behaviour, and this change is meant to be a pure cleanup, so the expression stays exactly as it is.

In fetchFirstSection, the local variable keeps the name sectionSet even though a method now has that name. Java keeps methods and variables in separate namespaces, so sectionSet(section.getSectionName()) and the later use of sectionSet in question.toQuestion(testId, section.getSectionId(), sectionSet) both compile. The anonymous Callback captures it as effectively final, as before. The intermediate sectionName local goes away because nothing else used it.

Some comments will no longer be true and have to be fixed. The inline explanations of the title and set move to the helpers' doc comments. The comment in startTest about getDoubleExtra will now say the marks were read as doubles in onCreate and are passed on as doubles. The onCreate comment about the marks defaulting to 0 and printing through Double.toString is still accurate and stays. The new fields get short doc comments in the style the file already uses.

The behaviour a test should pin down is what a caller sees. FltListActivity starts this screen with an Intent, and it should notice nothing. A Robolectric-style test could launch the activity with positive_mark 2.0 and negative_mark 0.5 and check that the rules text contains "2.0" and "0.5". It could then return a SectionRepo with sections "Maths_B" and "Physics" and check that "Maths" and "Physics" are appended and that inserted questions carry the set "B". It should also check that Start stays disabled until the question callback succeeds. Another useful check is that pressing Start passes 2.0 and 0.5 as double extras. Failure responses should still show no_test_question_available or error_msg as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +49,15 @@
      * Kept so fetchSections can add the section names below the rules text.
      */
     private TextView tvInstructions;
+    /**
+     * Start; kept so fetchFirstSection can enable it once section 0's questions are stored.
+     */
+    private View btnStart;
+    /**
+     * The marks from the launching intent, read once in onCreate. The rules text shows them and
+     * startTest passes them on.
+     */
+    private double positiveMark, negativeMark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +66,23 @@
         SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
         userId = prefs.getString("user_id", "");
         userHash = prefs.getString("user_hash", "");
-        testId = getIntent().getStringExtra("test_id");
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("test_name"));
+        Intent launch = getIntent();
+        testId = launch.getStringExtra("test_id");
+        ((TextView) findViewById(R.id.tv_title)).setText(launch.getStringExtra("test_name"));
         tvInstructions = findViewById(R.id.tv_instructions);
+        positiveMark = launch.getDoubleExtra("positive_mark", 0);
+        negativeMark = launch.getDoubleExtra("negative_mark", 0);
         // question and time are shown as sent. The marks are doubles that default to 0, and %s
         // prints them through Double.toString, so 2 and 0.5 appear as "2.0" and "0.5".
         tvInstructions.setText(String.format(Locale.ENGLISH,
                 "%s questions in %s minutes.\nA correct answer gets %s marks, a wrong one loses %s.",
-                getIntent().getStringExtra("question"), getIntent().getStringExtra("time"),
-                getIntent().getDoubleExtra("positive_mark", 0), getIntent().getDoubleExtra("negative_mark", 0)));
+                launch.getStringExtra("question"), launch.getStringExtra("time"),
+                positiveMark, negativeMark));
         // Start stays disabled until section 0's questions are in the database, so the test cannot
         // open without them.
-        findViewById(R.id.btn_start).setEnabled(false);
-        findViewById(R.id.btn_start).setOnClickListener(view -> startTest());
+        btnStart = findViewById(R.id.btn_start);
+        btnStart.setEnabled(false);
+        btnStart.setOnClickListener(view -> startTest());
         fetchSections();
     }
 
@@ -87,7 +101,7 @@
                 // Short-circuiting means getFlag is read only after a successful response. An
                 // empty section list also stops here, because section 0 is needed below.
                 if (!response.isSuccessful() || sections.getFlag() != 1 || sections.getSectionData().isEmpty()) {
-                    Toast.makeText(FltInstructionActivity.this, R.string.no_test_question_available, Toast.LENGTH_SHORT).show();
+                    toast(R.string.no_test_question_available);
                     return;
                 }
                 // Overwrites any earlier "test_section" value with the whole SectionRepo; apply
@@ -96,9 +110,7 @@
                         .putString("test_section", new Gson().toJson(sections)).apply();
                 StringBuilder text = new StringBuilder(tvInstructions.getText()).append("\n\nSections:");
                 for (Section section : sections.getSectionData()) {
-                    // Only the part before the first "_" is shown, so "Maths_B" is listed as
-                    // "Maths".
-                    text.append("\n").append(section.getSectionName().split("_")[0]);
+                    text.append("\n").append(sectionTitle(section.getSectionName()));
                 }
                 tvInstructions.setText(text);
                 // Only section 0's questions are fetched here.
@@ -107,22 +119,19 @@
 
             @Override
             public void onFailure(Call<SectionRepo> call, Throwable t) {
-                Toast.makeText(FltInstructionActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                toast(R.string.error_msg);
             }
         });
     }
 
     private void fetchFirstSection(Section section) {
-        String sectionName = section.getSectionName();
-        // The set is the text after the first "_", or "" when the name has none: "Maths_B" gives
-        // "B" and "Maths" gives "".
-        String sectionSet = sectionName.contains("_") ? sectionName.split("_")[1] : "";
+        String sectionSet = sectionSet(section.getSectionName());
         api().getTestQuestionsForSection(userId, userHash, testId, section.getSectionId()).enqueue(new Callback<QuestionRepo>() {
             @Override
             public void onResponse(Call<QuestionRepo> call, Response<QuestionRepo> response) {
                 // Any flag other than 1 counts as a failure, and Start stays disabled.
                 if (!response.isSuccessful() || response.body().getFlag() != 1) {
-                    Toast.makeText(FltInstructionActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    toast(R.string.error_msg);
                     return;
                 }
                 DatabaseManager.getInstance().openDatabase();
@@ -135,12 +144,12 @@
                 }
                 DatabaseManager.getInstance().closeDatabase();
                 // Enabled only after the database is closed again.
-                findViewById(R.id.btn_start).setEnabled(true);
+                btnStart.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<QuestionRepo> call, Throwable t) {
-                Toast.makeText(FltInstructionActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                toast(R.string.error_msg);
             }
         });
     }
@@ -152,13 +161,36 @@
         for (String key : new String[]{"test_id", "test_name", "question", "time", "tot_marks", "exam_id", "required_percentage", "src"}) {
             intent.putExtra(key, getIntent().getStringExtra(key));
         }
-        // The marks were put as doubles, so they must be read with getDoubleExtra; getStringExtra
-        // would return null for them.
-        intent.putExtra("positive_mark", getIntent().getDoubleExtra("positive_mark", 0));
-        intent.putExtra("negative_mark", getIntent().getDoubleExtra("negative_mark", 0));
+        // The marks were put as doubles and read with getDoubleExtra in onCreate (getStringExtra
+        // would return null for them), so they are passed on as doubles.
+        intent.putExtra("positive_mark", positiveMark);
+        intent.putExtra("negative_mark", negativeMark);
         startActivity(intent);
         // finish takes this screen off the back stack, so Back from the test does not come back
         // here.
         finish();
     }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void toast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name shown for a section: the part before the first "_", so "Maths_B" is listed as
+     * "Maths".
+     */
+    private static String sectionTitle(String sectionName) {
+        return sectionName.split("_")[0];
+    }
+
+    /**
+     * The set a section's questions are tagged with: the part after the first "_" up to any next
+     * one, or "" when the name has none. "Maths_B" gives "B" and "Maths" gives "".
+     */
+    private static String sectionSet(String sectionName) {
+        return sectionName.contains("_") ? sectionName.split("_")[1] : "";
+    }
 }
